The video view has no way to change how loud playback is, so an editor cannot quieten or mute a preview. Add a volume setting from 0 to 1 covering the current video and all later clips, including clips loaded afterwards. Default loudness must stay as it is.

The view keeps a list of players for later clips, which is kept apart from the main player. In the clip loop, each new MediaPlayer is prepared and goes straight into listMediaPlayer, so it plays at MediaPlayer's own default volume of 1.0. Callers already drive the main player through this view with start, pause and seekTo. A caller who wanted silence would have to treat the main player and each list player separately, and repeat that whenever the list is rebuilt.

I want a single setVolume on the view that remembers its value. Forwarding the value to the main player alone would be shorter, but the sound would then jump back to full when a later clip starts. Keeping the value in a field lets the clip loop give it to every player it prepares. The field starts at 1f, which matches the MediaPlayer default, so a caller who never sets a volume hears no difference. I use the same value for the left and right channels, because a preview has no need for balance.

Take a caller who wants a volume of 0.2 and then loads clips. Today the new players play at 1.0; with the remembered value they are prepared and then set to 0.2. Values outside the range are clamped, so 1.5 becomes 1.0 and -1 becomes 0. Once the main player has been released, mediaPlayer is null and the list may still hold released players, which throw on any call. The method therefore stores the value and returns before it touches the list.

Players handed over as a ready-made list keep the volume their owner gave them until the next setVolume call, and the KDoc should say so. A test should pin down that a list built after setVolume gets the stored value, that clamping works at both ends, and that a call after release does not throw. I expect the main player to keep its volume when another source is loaded into it, but that still has to be checked on a device.

@@ -58,6 +58,10 @@
      * Null until setListDataSource or setListMediaPlayer runs; kept apart from the main player.
      */
     private var listMediaPlayer: ArrayList<MediaPlayer>? = null
+    /**
+     * Last value given to setVolume; 1 is full volume, the default of a new MediaPlayer.
+     */
+    private var volume = 1f
     private val guidelines = 1
     private var fixAspectRatio = false
     private var aspectRatioX = 1
@@ -232,9 +236,23 @@
                 // Synchronous prepare blocks the calling thread for each clip and throws if the
                 // file cannot be opened.
                 mediaPlayer.prepare()
+                mediaPlayer.setVolume(volume, volume)
                 listMediaPlayer?.add(mediaPlayer)
             }
         }
+    }
+
+    /**
+     * Sets the main player and every player in the list, and is kept for players that
+     * setListDataSource makes later. Values outside 0 to 1 are clamped. Players passed to
+     * setListMediaPlayer keep their own volume until the next call.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        // Without a main player the list may hold released players, which throw on any call.
+        val player = mediaPlayer ?: return
+        player.setVolume(this.volume, this.volume)
+        listMediaPlayer?.forEach { it.setVolume(this.volume, this.volume) }
     }
 
     fun setDataSource(urlVideo: String) {
